The home screen's two queries, the user's operation authorities and the factory setting's default repair flag, can only be asked about the site the user is currently on. A screen that wants to know what the same user may do at another site, or which repair flag applies there, has no way to ask without changing the current site first. Let a caller optionally say which site each query is about. Leaving it out, or giving blank text, must mean the current site, and existing calls must keep working unchanged. The user asked about stays the logged-in one.

Both requests put a site code into the entity they post, and both get it the same way: they call UserBeanUtil.getSideCode() right where the entity is filled. In requestUserOperationAuthority that happens next to the user code, inside the apply on UserInfoVo; in requestRepairFlag it is a plain assignment on a FactorySettingVo. The only parameter either function takes is the listener, so a caller has no influence on which site is queried.

The data itself is clearly per site, because the site code is part of what is sent. The limit is therefore not in the request but in the function signatures. The only way around it today would be to change whatever UserBeanUtil holds, make the call and change it back, which would affect every other reader of that value while the answer is pending. An argument on the request is a much smaller thing than moving the user's current site.

I add an optional site parameter to both functions, with null as its default, and put it in front of the listener. The presenter calls both functions with nothing but a trailing lambda, and that form still compiles when a defaulted parameter precedes the function parameter. Putting it after the listener would make a bare trailing lambda bind to the wrong parameter, so the order matters. One form would stop compiling: a call that passes the listener positionally inside the parentheses. The presenter does not do that, and I should check that nobody else does.

The obvious name for the parameter would be siteCode, but it is a poor one here. In the authority request the assignment sits inside an apply block where siteCode means the property of UserInfoVo. A function parameter with the same name takes precedence over the receiver's property, so the assignment would aim at the read-only parameter and fail to compile. Calling it site keeps the line readable without a qualified this.

Using UserBeanUtil.getSideCode() directly as the default value is tempting, but then a caller holding an optional selection would have to repeat the fallback itself. With a nullable parameter it can pass on whatever it has. The choice between the named site and the current one lives in a single private helper, siteCodeFor, so the two queries cannot drift apart in how they treat a missing site. I leave its return type inferred, so it follows whatever nullability getSideCode() declares.

Blank text needs a decision. A site picker with nothing chosen may well hand over an empty string, and posting that as a site code asks the server about no site at all. I treat blank like null, so it falls back to the current site, and I say so in the comments. Anything else goes through untouched: I do not trim or check the code, because this class does not know which sites exist.

Take a user whose current site is A01. Under the present lines both entities carry A01, whatever the caller would have liked. Under the new lines a call without a site still posts A01, a call with B02 posts B02, and a call with an empty string or two spaces posts A01. The current site is still read at the moment the entity is built, so a request made after the user changes site picks up the new value as it does now.

The user code keeps coming from UserBeanUtil, since the need is the same person's rights elsewhere, not somebody else's. The listener shapes stay as they are, because lambdas with three parameters already depend on them. The consequence is that an answer does not say which site it belongs to; a caller asking about several sites has to remember that in its own lambda, and the comment on the authority request mentions it. Whether the server answers for a site the user does not belong to is its own decision and still has to be checked.

A test should pin down the site code in the posted entity for both requests: the current one when no site is given, the named one when it is, and the current one again for blank text. For the authority request it should also check that the user code is still the logged-in user's when another site is named. The comment at the top says that both queries take the site from UserBeanUtil, which is no longer the whole truth, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Posts the home screen's two server queries, the user's role authorities and the factory
  * setting's default repair flag, and hands each result to a lambda instead of returning it. Both
- * take the site code from UserBeanUtil and pass a fastjson TypeReference so the response arrives
- * typed; each callback then casts it back to that type.
+ * ask about the current site from UserBeanUtil unless the caller names another one, and pass a
+ * fastjson TypeReference so the response arrives typed; each callback then casts it back to that
+ * type.
  */
 package com.dalsalix.scan.mvp.model
 
@@ -19,12 +20,24 @@
 
 class HomeModel(private val context: Context) {
 
-    fun requestUserOperationAuthority(listener: (isSuccess: Boolean, authorityList: List<String>?, error: String?) -> Unit) {
+    /**
+     * Requests the operation authorities of the logged-in user at one site.
+     *
+     * The user code always comes from UserBeanUtil; only the site can be chosen.
+     *
+     * @param site code of the site to ask about; null or blank means the current site
+     * @param listener receives the authority list on success, or the server message on failure.
+     * It is not told the site, so a caller that asks about several has to keep track of that
+     */
+    fun requestUserOperationAuthority(
+        site: String? = null,
+        listener: (isSuccess: Boolean, authorityList: List<String>?, error: String?) -> Unit
+    ) {
         // Inside this run block this is the request bean, so postData(this) below sends the bean
         // carrying the site and user codes.
         MesPostEntityBean<UserInfoVo>().run {
             entity = UserInfoVo().apply {
-                siteCode = UserBeanUtil.getSideCode()
+                siteCode = siteCodeFor(site)
                 userCode = UserBeanUtil.getUserCode()
             }
 
@@ -50,10 +63,18 @@
 
     /**
      * 查询工厂设置
+     *
+     * Only the default repair flag of the setting is handed on.
+     *
+     * @param site code of the site to ask about; null or blank means the current site
+     * @param listener receives the default repair flag of that site
      */
-    fun requestRepairFlag(listener: (isSuccess: Boolean, repairFlag: Int, error: String?) -> Unit) {
+    fun requestRepairFlag(
+        site: String? = null,
+        listener: (isSuccess: Boolean, repairFlag: Int, error: String?) -> Unit
+    ) {
         val entity = FactorySettingVo()
-        entity.siteCode = UserBeanUtil.getSideCode()
+        entity.siteCode = siteCodeFor(site)
         val postEntity = PostEntityBean<FactorySettingVo>().apply { this.entity = entity }
 
 
@@ -73,4 +94,12 @@
             }
             .send()
     }
+
+    /**
+     * Picks the site code to post: [site] when the caller names one, otherwise the current site
+     * from UserBeanUtil. Blank text counts as no site, so that an empty selection does not reach
+     * the server as a site code.
+     */
+    private fun siteCodeFor(site: String?) =
+        site?.takeIf { it.isNotBlank() } ?: UserBeanUtil.getSideCode()
 }
